The registration presenter repeats the same event-building code for every analytics call, spelling out the same category text each time, and its failure handler buries the "account already exists" check in nested conditions mixed with lookups of the error body. This makes the flow harder to read than it is, and a typo in one copy would quietly split the reporting. Tidy this up so each handler states only what it does, with the category defined in one place. Event texts, event order, navigation and error handling must all stay exactly as they are today.

The presenter logs five events: account created, registration failed, registration started, terms opened and privacy policy opened. Each one constructs an AnalyticsEvent from two strings, and the first string is identical in all five places. Only the second string, the action, says anything about the handler it sits in. The rest is ceremony spread over several lines, and in the short handlers it takes up more room than the work itself.

The repetition carries a small but real risk. The category is a plain literal, so nothing ties the five copies together. If someone renames it in four handlers and misses the fifth, everything still compiles, and the missed event lands under another category. A single definition removes that possibility and makes a deliberate rename a change in one spot.

The second awkward part is onError. It first builds and sends the failure event, then tests for the app's own exception type with httpCode 409, then fetches the parsed error body into respError, then compares its cause with a literal, and only then navigates to linking and returns. The decision is really one yes-or-no question, whether this failure means the account exists already, yet it takes two nested ifs and a local variable to ask it. The actual reaction sits two levels deep among comments about null handling.

I want one private helper, trackLinkEvent, that takes the action and builds the event with the shared category. The failure event differs in that it also calls addErrorParams before it is sent. I considered leaving that one alone, but then the category would still be needed in two places and the observer would keep its own assembly code. An optional error parameter covers it: when an error is passed, its details are attached before trackEvent, which is the order in use now. The other four callers leave the parameter out and never reach addErrorParams.

For the failure branch I move the question into a private function, isDuplicateAccount, written as one boolean expression. The order of its operands matters. The type test comes first so the smart cast makes httpCode available, the 409 test second, and the error body is fetched only after both hold. The present nesting guarantees the same thing, so a 500 still never causes the body to be parsed. The safe call on the body stays as well, so a missing body or a missing cause simply compares as false.

An alternative is to give the whole duplicate case to a method that navigates and reports whether it handled the error. I prefer a pure question, because onError then still shows both outcomes side by side: go to linking and return, or fall through to super.onError. A method that hides the navigation would make the early return harder to understand, and that return is what keeps the generic error from appearing for a duplicate.

I also think about merging the terms and privacy handlers, since they have the same shape: pick a URL from the feature, fall back to the links use case, navigate, log. A shared method would need to receive the URL, a navigation callback and an action, and each caller would end up about as long as it is once the logging is one line. Two short parallel methods read better, so I leave their URL selection alone and shorten only what follows it.

While touching these calls I drop the not-null assertions on the tracker, the navigation and the register use case. The present code is not even consistent here: createAccount calls analyticsTracker.trackEvent directly while the other handlers write analyticsTracker!!, and since the direct call compiles, the assertion on the tracker does nothing. The navigation and the use case are constructor-injected in the same way and are probably declared non-null too, which the compiler confirms as soon as the assertions are gone. The assertions on view are a different matter, because the view is attached later, so those stay.

Take a registration that fails with httpCode 409 and the duplicate cause. Today the handler sends "Link Account Failed" with the error details, enters the outer if, reads the body, finds the cause equal, navigates to linking with view!!.email and returns. With the new lines, trackLinkEvent receives the same action and the error, attaches the details and sends the event; isDuplicateAccount evaluates to true on all three operands; the same navigation call runs with the email read from the view, and the handler returns before super.onError.

Now take a 409 whose error body is null. Today respError is null, the comparison of the literal with null is false, and control falls out of both ifs to super.onError. Under the new lines the type and code tests pass, the safe call gives null, the comparison is false, and the handler reaches super.onError as well. An exception of any other type, say an IOException, stops at the first operand and takes the same route. In both cases the failure event goes out first, as it does now.

The order of effects around logging also deserves care, because it is easy to disturb when shortening code. After a successful registration the confirmation is shown, then navigation happens, then "Link Account Success" is sent. In the terms and privacy handlers navigation also precedes the event, while createAccount logs "Link Account" before calling register. I keep every call in its present position, so neither what is sent nor when it is sent changes.

Some housekeeping follows. The explicit type on respError is the reason the error body class is imported, and with that local gone the import probably has no other use here, so it goes too. The notes about the null body and the other 409 causes describe the condition, so they belong with isDuplicateAccount, while the notes about reading the email again and returning early stay beside the code they explain. The category and the duplicate cause become private constants in a companion object.

Nothing outside the class should notice. The fragment uses this class as its presenter type, and the generated factory calls the constructor with eight arguments. The constructor, the class name and the overridden methods all keep their signatures, and everything new is private. There is therefore no reason to touch the injection setup or the screen.

A test should pin down behaviour that this kind of tidying could break by accident. With a fake tracker it can check that each of the five actions arrives once with the same category. For failures it should cover a 409 with the duplicate cause, a 409 with another cause, a 409 without a body and an unrelated exception, asserting that only the first leads to linking and that the failure event is sent in all four. Checking that navigation comes before the event in the terms handler would also guard the order.

@@ -10,7 +10,6 @@
 
 import com.tortevo.mobile.core.analytics.AnalyticsEvent
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
-import com.tortevo.mobile.core.exception.TortevoError
 import com.tortevo.mobile.core.exception.TortevoException
 import com.tortevo.mobile.core.model.features.EGymFeature
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
@@ -51,40 +50,23 @@
                 // The confirmation is shown before navigation leaves the screen. Like the other
                 // handlers, this needs the view to still be attached.
                 view!!.showAccountCreatedMessage()
-                navigation!!.goToRequiredScreen()
-                analyticsTracker!!.trackEvent(
-                    AnalyticsEvent(
-                        "Link eGym",
-                        "Link Account Success"
-                    )
-                )
+                navigation.goToRequiredScreen()
+                trackLinkEvent("Link Account Success")
             }
 
             override fun onError(error: Throwable) {
-                val errorEvent = AnalyticsEvent(
-                    "Link eGym",
-                    "Link Account Failed"
-                )
                 // The error's details are attached to the failure event, so each failure is logged
                 // even when it is then redirected.
-                errorEvent.addErrorParams(error)
-                analyticsTracker!!.trackEvent(errorEvent)
+                trackLinkEvent("Link Account Failed", error)
 
                 // An account with this email already exists in eGym: offer linking instead
-                if (error is TortevoException && error.httpCode == 409) {
-                    // Only a TortevoException with HTTP 409 gets here. Its parsed error body may
-                    // be null.
-                    val respError: TortevoError? = error.getTortevoError()
-                    // The literal is on the left, so a null respError or null cause just compares
-                    // false. A 409 with any other cause falls through to super.onError.
-                    if ("duplicationError.duplicateInEgym" == respError?.cause) {
-                        // The email is read from the view again, so linking starts with what the
-                        // user actually typed.
-                        navigation!!.goToEGymLinking(view!!.email)
-                        // Returning here skips super.onError, so no generic error is shown for the
-                        // duplicate case.
-                        return
-                    }
+                if (isDuplicateAccount(error)) {
+                    // The email is read from the view again, so linking starts with what the user
+                    // actually typed.
+                    navigation.goToEGymLinking(view!!.email)
+                    // Returning here skips super.onError, so no generic error is shown for the
+                    // duplicate case.
+                    return
                 }
                 // Every other failure, including other 409 causes, gets the base observer's
                 // handling.
@@ -108,14 +90,9 @@
             view!!.showEmptyEmailError()
             return
         }
-        analyticsTracker.trackEvent(
-            AnalyticsEvent(
-                "Link eGym",
-                "Link Account"
-            )
-        )
+        trackLinkEvent("Link Account")
         // The email is the only value filled into the params. The second argument is null.
-        registerUseCase!!.register(
+        registerUseCase.register(
             EGymRegistrationParams(view!!.email, null),
             registerObserver
         )
@@ -125,30 +102,16 @@
         // The feature's URL wins. If eGymFeature is null, or its termsUrl() returns null, the
         // links use case builds the URL instead.
         val termsUrl: String? = eGymFeature?.termsUrl() ?: egymLinksUseCase.termsUrl
-        navigation!!.goToTermsAndCondition(
-            termsUrl
-        )
-        analyticsTracker!!.trackEvent(
-            AnalyticsEvent(
-                "Link eGym",
-                "Link Account Terms Of Use"
-            )
-        )
+        navigation.goToTermsAndCondition(termsUrl)
+        trackLinkEvent("Link Account Terms Of Use")
     }
 
     override fun openPrivacyPolicy() {
         // Privacy uses the same fallback order as terms: the feature first, then the links use
         // case.
         val privacyUrl: String? = eGymFeature?.privacyUrl() ?: egymLinksUseCase.privacyUrl
-        navigation!!.goToPrivacyPolicy(
-            privacyUrl
-        )
-        analyticsTracker!!.trackEvent(
-            AnalyticsEvent(
-                "Link eGym",
-                "Link Account Privacy Policy"
-            )
-        )
+        navigation.goToPrivacyPolicy(privacyUrl)
+        trackLinkEvent("Link Account Privacy Policy")
     }
 
     override fun emailChanged(value: String) {
@@ -157,4 +120,30 @@
         view!!.resetEmailError()
     }
 
+    /**
+     * Logs an action of this screen under the shared category. If an error is given, its details
+     * are attached to the event before it is sent.
+     */
+    private fun trackLinkEvent(action: String, error: Throwable? = null) {
+        val event = AnalyticsEvent(ANALYTICS_CATEGORY, action)
+        if (error != null) {
+            event.addErrorParams(error)
+        }
+        analyticsTracker.trackEvent(event)
+    }
+
+    /**
+     * True only for a TortevoException with HTTP 409 and the duplicate cause. The parsed error body
+     * is read only for a 409 and may be null; a null body or null cause just compares false.
+     */
+    private fun isDuplicateAccount(error: Throwable): Boolean =
+        error is TortevoException &&
+            error.httpCode == 409 &&
+            DUPLICATE_ACCOUNT_CAUSE == error.getTortevoError()?.cause
+
+    private companion object {
+        const val ANALYTICS_CATEGORY = "Link eGym"
+        const val DUPLICATE_ACCOUNT_CAUSE = "duplicationError.duplicateInEgym"
+    }
+
 }
